unZip only works for archives whose very first entry is the top folder itself. If the first entry is a file, that file is silently dropped and the rest is not moved into the folder named after the zip; an empty archive fails with NoSuchElementException. Both unZip and unCompress also build paths that only make sense on Windows.

Every entry should be extracted. The whole outermost folder should be renamed to the zip's name, and archives starting with a loose file should land entirely inside that folder. Empty archives and zips without an extension should work, on any platform. Ordinary archives must extract as they do now.

The weak point in unZip is one assumption made before the loop. It calls nextElement once, treats the result as the archive's root directory, cuts the last character off its name, and only then starts looping over what remains. The first entry is used purely as a source of a name and is never extracted. That is harmless when it really is a folder such as app/, because createRootDir has already made the replacement folder. It is wrong for anything else, and nothing in the zip format obliges an archive to carry folder entries at all, let alone to put one first.

Take pkg.zip with two entries, app/a.txt and app/lib/b.jar, and no folder entries. Under the present lines dirName becomes app/a.tx, since the last character is removed whether or not it is a slash. The loop then starts at app/lib/b.jar, which does not start with app/a.tx/, so it keeps its name and lands in app/lib/b.jar under the destination. The folder pkg stays empty, and a.txt is never written. No exception is raised, so the caller believes the extraction succeeded. That silence is what makes this worth fixing properly.

With the new lines the same archive gives app as its top folder, because I take the text up to the first slash of the first entry's name. The loop then runs over all entries from the start, so app/a.txt becomes pkg/a.txt and app/lib/b.jar becomes pkg/lib/b.jar. An archive that does begin with app/ gives the same name, app, and its entries go where they go today. The only extra work is that app/ itself now passes through the loop and maps to pkg/, where mkdirs finds an existing folder and does nothing.

There is a related case where the first entry is a folder but not the outermost one, say app/lib/. Today that makes app/lib the replaced prefix, so app/lib/b.jar goes to pkg/b.jar while app/conf/c.txt stays in app/conf. One tree is split over two places. Taking the outermost segment instead gives pkg/lib/b.jar and pkg/conf/c.txt. This does change a result, but the present one is an accident of entry order, and the task asks for the outermost folder to be the one that is renamed.

For an archive whose first entry sits in no folder, such as readme.txt, I have to choose a location. The present code loses readme.txt, scatters the remaining entries directly under the destination and leaves an empty pkg beside them. Keeping each entry's own name would save the lost file but leave that stray empty folder. Since the method creates a folder named after the zip in every case, the consistent answer is to put everything in it: pkg/readme.txt, and pkg/docs/x.txt for an entry docs/x.txt. I represent "no top folder" as an empty string, and the name mapping tests for that first.

I considered scanning all entries and renaming only a folder common to every one of them. It is tidier in theory, but it would alter archives that work today: one that starts with app/ and also carries a second top-level folder currently has app renamed and the other left alone. A common-folder rule would stop renaming app there. Deriving the name from the first entry keeps that behaviour and only corrects how the name is read. The price is that a mixed archive still depends on which entry comes first, and I accept that.

A leading slash needs a little care. For a first entry /app/ the present code produces /app, and entries below it are mapped to pkg/. If I searched for the first slash from position zero I would get an empty name and treat the archive as having no top folder. Starting the search at index 1 gives /app again, so that layout keeps its result. A first entry of ./ likewise still yields a single dot, as it does now.

The empty archive falls out of the same restructuring. At present nextElement is called without asking hasMoreElements, so it throws NoSuchElementException after createRootDir has already made the folder. In the new lines the lookup returns the empty string when there are no entries, the loop body never runs, and the method ends normally with an empty folder named after the zip. That is a sensible result for an archive with nothing in it.

The second cause is the hard-coded backslash. createRootDir takes the text after the last backslash in zipFile.getName() as the start of the file name. For C:\in\pkg.zip that gives pkg. For /tmp/in/pkg.zip there is no backslash, lastIndexOf returns -1, the start is 0, and the name becomes /tmp/in/pkg. The entries would then go to tmp/in/pkg below the destination, while the folder itself is created beneath a differently named one, because destDirPath followed by a backslash is just an odd file name there. Letting File.getName find the last segment gives pkg in both cases.

The extension needs the same treatment. With a path such as C:\in\pkg the last dot is missing, so substring receives -1 as its end and throws. I now look for the dot in the file name only and use the whole name when there is none. Looking in the file name also helps a path like C:\in.d\pkg, where the last dot belongs to a parent folder and the end would fall before the start. One limit remains: unpacking an extensionless zip into the folder that holds it cannot work, because the new folder would need the name of the zip file itself.

unCompress shares the backslash problem in a simpler form. It builds desDir, a backslash and the entry name as one string. On Windows that is a path; elsewhere, for a target out and an entry a.txt, it is a file called out\a.txt sitting next to out, and the containment check on it probably fails. A forward slash is accepted by File on Windows too and normalised, so one separator serves every platform, and unZip already relies on that for its own entry paths.

Since both methods need the same two steps, building the path under the destination and passing it to ensureInsideDir, I want them in one private helper that each method calls. The check keeps its position: it still runs before mkdirs or createParentDirs touches anything for that entry, and its arguments on Windows denote the same locations as before. I keep the helper's destination parameter a String, because unZip receives one and unCompress can pass desDir.getPath(), which is the text its concatenation uses today.

For callers nothing changes in the signatures. ToolkitMainPage passes a downloaded file and toolDir.getAbsolutePath() to unZip, and UpdateDialog passes a file and repositoryDir to unCompress; both calls compile as they stand. An archive that starts with its top folder still ends up in the same place. If some tool download starts with a loose file, its contents now sit one level deeper, inside the folder named after the zip. Whether the toolkit page expects such a layout still has to be checked, though today that archive arrives with a file missing.

Tests should build small zips in a temporary folder and compare the resulting file tree. For unZip I would pin down a first entry of app/, of app/a.txt, of app/lib/ and of a loose readme.txt, plus an archive with a second top-level folder that keeps its own name, an empty archive, and a zip with no extension. Each case should assert that the first entry's content is present, since that is what disappears unnoticed now. For unCompress, one nested file and one folder entry are enough, and running the set on both Windows and Linux is what proves the separator handling. The comments describing the first-entry rule and the backslash rule have to change along with the code, or they would describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Extracts zip archives into a folder, and ensureInsideDir keeps every extracted entry inside that
  * folder. unCompress streams entries with Commons Compress and writes each one under desDir by its
  * name. The deprecated unZip reads through java.util.zip and replaces the name of the archive's
- * first folder with the zip's own file name, a folder that createRootDir also creates under the
- * destination.
+ * top folder, taken from its first entry, with the zip's own file name, a folder that
+ * createRootDir also creates under the destination. An archive whose first entry sits in no folder
+ * is extracted into that folder as a whole.
  */
 package com.prirarix.pctool.common.util.io;
 
@@ -30,6 +31,8 @@
 
     /**
      * 解压zip文件
+     * 压缩包的顶层目录会被替换为压缩文件名；
+     * 第一个entry不在任何目录内时，所有内容都解压到以压缩文件名命名的文件夹内
      * @param srcFile     : 要解压缩的文件
      * @param destDirPath : 要解压缩到哪里，目标文件路径
      * @throws Exception
@@ -51,41 +54,28 @@
             zipFile = new ZipFile(srcFile);
             // 创建以压缩文件名为文件夹的名字
             rootDirName = createRootDir(zipFile, destDirPath);
+            // 获得压缩包的顶层目录名
+            String topFolder = findTopFolder(zipFile);
             // 开始解压
             // 获得entry
             Enumeration<?> entries = zipFile.entries();
-            // 第一个entry为压缩包内的根目录
-            ZipEntry dirEntry = (ZipEntry)entries.nextElement();
-            // 整理目录名
-            String dirName = dirEntry.getName();
-            // 去除末尾的"/"
-            dirName = dirName.substring(0, dirName.length() - 1);
-            // The first entry is taken as a folder whose name ends in a slash, and an empty
-            // archive makes nextElement throw NoSuchElementException. That name without the slash
-            // is swapped for rootDirName: for C:\in\pkg.zip whose first entry is app/, the entry
-            // app/lib/a.jar goes to destDirPath/pkg/lib/a.jar, and an entry outside app/ keeps its
-            // own name.
+            // Every entry is extracted, the first one included. For C:\in\pkg.zip whose first
+            // entry is app/ or app/a.txt, the entry app/lib/a.jar goes to
+            // destDirPath/pkg/lib/a.jar, and an entry outside app/ keeps its own name. If the
+            // first entry sits in no folder, every entry goes under destDirPath/pkg by its full
+            // name.
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
                 // 整理文件名
-                String entryName = entry.getName();
-                // 替换开头
-                entryName = entryName.startsWith(dirName + "/")
-                        ? rootDirName + entryName.substring(dirName.length()) : entryName;
+                String entryName = mapEntryName(entry.getName(), topFolder, rootDirName);
+                // Checked before mkdirs, so a path that resolves outside destDirPath raises
+                // IOException before any folder is made for that entry.
+                File targetFile = resolveEntryFile(destDirPath, entryName);
                 // 如果是目录
                 if (entry.isDirectory()) {
-                    // 组建新的目录路径
-                    String dirPath = destDirPath + "/" + entryName;
-                    // 创建文件
-                    File dir = new File(dirPath);
-                    // Checked before mkdirs, so a path that resolves outside destDirPath raises
-                    // IOException before any folder is made for that entry.
-                    ensureInsideDir(new File(destDirPath + "/"), dir);
                     // 生成文件夹
-                    dir.mkdirs();
+                    targetFile.mkdirs();
                 } else {// 如果是文件
-                    File targetFile = new File(destDirPath + "/" + entryName);
-                    ensureInsideDir(new File(destDirPath + "/"), targetFile);
                     // 创建父目录
                     Files.createParentDirs(targetFile);
                     // createNewFile does nothing if the file already exists, and the
@@ -136,13 +126,16 @@
      */
     private static String createRootDir(ZipFile zipFile, String destDirPath) {
         // 1.首先获得文件名称
-        String name = zipFile.getName().substring(zipFile.getName().lastIndexOf('\\') + 1, zipFile.getName().lastIndexOf('.'));
+        String fileName = new File(zipFile.getName()).getName();
+        // 去除扩展名
+        // The folder name is the archive's file name up to its last dot, so C:\in\pkg.zip and
+        // /in/pkg.zip, each on its own platform, give pkg. A file name with no dot is used whole.
+        int dotIndex = fileName.lastIndexOf('.');
+        String name = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
         // 创建路径文件
-        File pathFile = new File(destDirPath + "\\" + name);
+        File pathFile = new File(destDirPath + "/" + name);
         // 如果不存在创建文件夹
         if (!pathFile.exists()) {
-            // The folder name is the part of the archive path between its last backslash and its
-            // last dot, so C:\in\pkg.zip gives pkg, and a path with no dot makes substring throw.
             // The folder is created only if it is missing.
             pathFile.mkdirs();
         }
@@ -170,10 +163,9 @@
                 while ((archiveEntry = zais.getNextEntry()) != null) {
                     String entryFileName = archiveEntry.getName();
                     // 构造解压出来的文件存放路径
-                    File entryFile = new File(desDir + "\\" + entryFileName);
-                    // The check runs before the folder test, so folder entries are held inside
-                    // desDir too.
-                    ensureInsideDir(new File(desDir + "\\"), entryFile);
+                    // The path is also checked here, before the folder test, so folder entries are
+                    // held inside desDir too.
+                    File entryFile = resolveEntryFile(desDir.getPath(), entryFileName);
                     // Names ending in a slash are folders. Files get their parent folders created
                     // first, so archives with no separate folder entries still extract.
                     if (entryFileName.endsWith("/")) {
@@ -201,6 +193,55 @@
     }
 
     /**
+     * 获得压缩包的顶层目录名，即第一个entry所在的最外层目录
+     * @param zipFile : 要解压的文件
+     * @return 不含末尾"/"的目录名，压缩包为空或第一个entry不在任何目录内时为空字符串
+     */
+    private static String findTopFolder(ZipFile zipFile) {
+        Enumeration<?> entries = zipFile.entries();
+        // 空压缩包没有顶层目录
+        if (!entries.hasMoreElements()) {
+            return "";
+        }
+        String firstName = ((ZipEntry)entries.nextElement()).getName();
+        // The search starts at 1, so a leading slash stays part of the folder name: app/, app/lib/
+        // and app/a.txt all give app, /app/ gives /app, and a.txt gives the empty string.
+        int slashIndex = firstName.indexOf('/', 1);
+        return slashIndex < 0 ? "" : firstName.substring(0, slashIndex);
+    }
+
+    /**
+     * 将entry的名字转换为解压后的相对路径
+     * @param entryName   : entry的名字
+     * @param topFolder   : 压缩包的顶层目录名，没有时为空字符串
+     * @param rootDirName : 以压缩文件名命名的文件夹
+     * @return 相对于目标目录的路径
+     */
+    private static String mapEntryName(String entryName, String topFolder, String rootDirName) {
+        // 没有顶层目录时，整体放入以压缩文件名命名的文件夹
+        if (topFolder.isEmpty()) {
+            return rootDirName + "/" + entryName;
+        }
+        // 替换开头
+        return entryName.startsWith(topFolder + "/")
+                ? rootDirName + entryName.substring(topFolder.length()) : entryName;
+    }
+
+    /**
+     * 构造entry解压后的文件，并确认其位于目标目录之内
+     * @param destDirPath : 目标目录路径
+     * @param entryName   : 相对于目标目录的路径
+     * @return 解压出的文件
+     * @throws IOException
+     */
+    private static File resolveEntryFile(String destDirPath, String entryName) throws IOException {
+        // File accepts a forward slash on every platform, Windows included.
+        File entryFile = new File(destDirPath + "/" + entryName);
+        ensureInsideDir(new File(destDirPath + "/"), entryFile);
+        return entryFile;
+    }
+
+    /**
      * 确认解压出的文件位于目标目录之内
      * @param baseDir : 目标目录
      * @param target  : 解压出的文件
